The checks on the performance rows are weaker than they look. Several pips visibility checks would still pass if no rows came back at all. Most price change rows are never compared, and nothing covers change data without any value. Everything also sits in one test, so the first failure hides the rest. We want every row pinned down, the case without values covered, and a failure that points at the behaviour that broke. No existing check may be lost, and row tests should not pay for logger setup they never use.

The test `performance rows` covers four behaviours in one method: how price changes are formatted, when pips are visible, what counts as change data, and how total return values are laid out. JUnit stops a method at its first failed assertion. A rounding mistake in the first `priceChange` would therefore hide whatever is wrong with pips or total return. I want each behaviour to have its own test, so that the name of the failing test already says what broke.

The more serious weakness is in the visibility checks. The two cases with pips use `all { it.isPipsVisible }`, and the case with only a monthly price change uses `none { it.isPipsVisible }`. Both functions return true for an empty list. Take `InstrumentInfoChangeData(weeklyPips = BigDecimal.ONE)`: if `toChangeItems` returned no items for it, the present assertion would pass. Only the daily price case is protected, because its size is compared with 6 first.

The price texts have a similar gap. For a `dailyPriceChange` of 1.005, the test reads index 0, expecting "1.01", and index 1, expecting "-". The texts at indices 2 to 5 are not checked, so the daily value could leak into one of those rows unnoticed. Comparing the whole mapped list with "1.01" followed by five "-" entries closes that gap. It also contains the size check, since lists of different length are never equal.

For visibility I do the same with a small private extension, `pipsVisibility`, which maps the items to their flags. The expected values are six times false or six times true. With the `weeklyPips` input, an empty result now differs from six true values and fails. I could instead put a size assertion before every `all` and `none`, but that doubles the assertions, and `assertTrue` still reports only that something was false. A list comparison prints the expected and actual flags, so the wrong row can be seen directly.

`hasChangeData` is only asserted to be true, for a monthly price change. An implementation that always returned true would satisfy that. The missing counterpart is `InstrumentInfoChangeData()` with no arguments, which should give false. The constructor allows this call, because each of the four parameters used here is left out in at least one of the present calls, and the calls name no other parameter.

Splitting the method has a cost that I want to avoid. The `logger` property builds its reflective proxy when the test instance is created, and JUnit creates one instance per test method. The row tests never touch the logger, so more row tests would mean more proxies built for nothing. Making the property lazy means the proxy is built only when `pages` first reads it. Moving it to a shared object would also save work, but the proxy writes to the `fatal` list of its own instance, and sharing that list would let one test see another test's entries. `LazyThreadSafetyMode.NONE` is enough, because nothing here reads the property from a second thread. What the handler does stays as it is: it keeps the first argument of `logFatalException` and answers null to everything.

Two new expectations go beyond what is asserted today and rest on inference. One is that inputs other than the daily price also give six rows, which is probably so because the daily case already fills the missing periods with "-". The other is that data without values gives false from `hasChangeData`. Both should be confirmed by running the tests. If either fails, the conversion needs a closer look before the expectation is relaxed.

I leave the visibility of pips for completely empty data unasserted, because the present checks do not settle what is intended there. All inputs used today stay in use, including 1.005 for the daily price and the pair of `monthlyPips` and `dailyPriceChange`. The total return values and their expected lists also stay the same, and they only move into a test of their own. Anyone who runs `performance rows` by name has to use the new test names instead.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Proxy
 import java.math.BigDecimal
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -40,12 +41,14 @@
 
     /**
      * Only the first argument of logFatalException is kept. Every other logger call is ignored and
-     * answered with null.
+     * answered with null. The proxy is built on first use, because the row tests never need it.
      */
-    private val logger = Proxy.newProxyInstance(ILogger::class.java.classLoader, arrayOf(ILogger::class.java)) { _, method, args ->
-        if (method.name == "logFatalException") fatal += args?.get(0) as Throwable?
-        null
-    } as ILogger
+    private val logger: ILogger by lazy(LazyThreadSafetyMode.NONE) {
+        Proxy.newProxyInstance(ILogger::class.java.classLoader, arrayOf(ILogger::class.java)) { _, method, args ->
+            if (method.name == "logFatalException") fatal += args?.get(0) as Throwable?
+            null
+        } as ILogger
+    }
 
     /**
      * Every call uses the same instrument id, so the expected pages below can be built from that
@@ -53,6 +56,12 @@
      */
     private fun pages(assetClass: AssetClass, category: String?) =
         InstrumentInfoPagerAdapterFactory.createPages("9_AAPL.US_4", AssetClassWithCategory(assetClass, category), logger)
+
+    /**
+     * One flag per row. Comparing the whole list also fails when rows are missing, which all and
+     * none would let pass.
+     */
+    private fun InstrumentInfoChangeData.pipsVisibility() = toChangeItems().map { it.isPipsVisible }
 
     @Test
     fun `pages follow the asset class and category`() {
@@ -74,25 +83,35 @@
     }
 
     @Test
-    fun `performance rows`() {
+    fun `price change rows`() {
         // 1.005 comes back as "1.01", so the price is rounded to two decimals with the trailing 5
         // going up.
         val onlyPrices = InstrumentInfoChangeData(dailyPriceChange = BigDecimal("1.005")).toChangeItems()
-        // Six rows come out even though only one period has a value.
-        assertEquals(6, onlyPrices.size)
-        assertTrue(onlyPrices.none { it.isPipsVisible })
-        assertEquals("1.01", onlyPrices[0].priceChange)
-        // A period with no value shows "-".
-        assertEquals("-", onlyPrices[1].priceChange)
+        // Six rows come out even though only one period has a value. The others show "-".
+        assertEquals(listOf("1.01", "-", "-", "-", "-", "-"), onlyPrices.map { it.priceChange })
+    }
+
+    @Test
+    fun `pips are hidden when only price changes exist`() {
+        val hidden = List(6) { false }
+        val visible = List(6) { true }
+        // Price changes on their own leave pips hidden on every row.
+        assertEquals(hidden, InstrumentInfoChangeData(dailyPriceChange = BigDecimal("1.005")).pipsVisibility())
+        assertEquals(hidden, InstrumentInfoChangeData(monthlyPriceChange = BigDecimal.ONE).pipsVisibility())
         // A single pips value on any period makes pips visible on every row.
-        assertTrue(InstrumentInfoChangeData(weeklyPips = BigDecimal.ONE).toChangeItems().all { it.isPipsVisible })
+        assertEquals(visible, InstrumentInfoChangeData(weeklyPips = BigDecimal.ONE).pipsVisibility())
         // Monthly values count like the other periods.
-        assertTrue(InstrumentInfoChangeData(monthlyPips = BigDecimal.ONE, dailyPriceChange = BigDecimal.ONE).toChangeItems().all { it.isPipsVisible })
-        // A monthly price change on its own leaves pips hidden, but the next line shows it still
-        // counts as change data.
-        assertTrue(InstrumentInfoChangeData(monthlyPriceChange = BigDecimal.ONE).toChangeItems().none { it.isPipsVisible })
+        assertEquals(visible, InstrumentInfoChangeData(monthlyPips = BigDecimal.ONE, dailyPriceChange = BigDecimal.ONE).pipsVisibility())
+    }
+
+    @Test
+    fun `change data needs at least one value`() {
+        assertFalse(InstrumentInfoChangeData().hasChangeData())
         assertTrue(InstrumentInfoChangeData(monthlyPriceChange = BigDecimal.ONE).hasChangeData())
+    }
 
+    @Test
+    fun `total return rows`() {
         // The values are rounded or padded to two decimals, so "2.345" becomes "2.35", "10"
         // becomes "10.00" and "1.5" becomes "1.50". Empty strings become "-".
         val rows = TotalReturn("2.345", "10", "", "", "1.5", "", "", "").toTotalReturnItems()
